An Apps record knows the VersionCode the catalogue offers, but nothing about the copy on the device. A screen that receives a record from another component therefore has to look the installed version up again, and must decide by itself whether to offer an install, an open or an update.

Let a record optionally carry the installed version code, keep it when the record travels in a Parcel, and report from it whether the app is not installed, installed, or has an update available. The installed version is device state, so it must stay out of the serialized form. Existing ways of building a record must keep working.

Apps describes what the catalogue offers. Its last constructor parameters are strings such as ScreenShot6, CreationTime and UpdateTime, and the header calls VersionCode the only non-string field. No field holds the version found on the device, so a record cannot answer the question that matters most to a store screen: is this app missing, present, or out of date? The component that looked the version up has to pass it beside the record, or the receiving component has to look it up again.

The record is the natural carrier because it already travels between components as a Parcelable. I add a nullable Int named InstalledVersionCode, plus a computed installState that compares it with VersionCode. The actual lookup stays with the caller, since it needs a package manager and this class is a plain model. The caller only assigns the result to the field.

The new property goes at the very end of the constructor with a default of null. Creator.createFromParcel uses the positional constructor, and other code may do so too, so inserting it next to VersionCode would shift every later argument. At the end, existing calls keep their meaning. Code in the program builds records with named arguments, such as AppTitle, Package and VersionCode, and calls copy with ScreenShot2 and UpdateTime. Those calls compile as before and leave the new property at null.

The class is also @Serializable, so an ordinary constructor property would become part of the serialized form. That would be wrong here, because a catalogue response must not be able to claim what is installed on a device, and encoded records should not start to carry it. I mark the property with @Transient from kotlinx.serialization, which requires a default value, and null provides one. The import has to be explicit: without it, the name resolves to Kotlin's JVM annotation of the same name, which is meant for Java serialization.

The parcel is a different matter, because the value has to survive there. The header states the rule that writeToParcel and createFromParcel follow the same order, so both ends grow together. Writing currently stops after UpdateTime, and reading stops at the matching last readString. I append the new value after that on both sides, with the same presence flag that the header describes for VersionCode: 0 for null, or 1 followed by the value. A plain int with a sentinel such as -1 would be shorter, but it would give the class two conventions for a nullable int.

For the result I prefer a three-valued enum to a pair of booleans. With separate flags for installed and update available, a caller could test them in the wrong order and show "open" where "update" belongs. A single InstallState with NOT_INSTALLED, INSTALLED and UPDATE_AVAILABLE fits directly into a when expression. It is computed on each access, as screenShots is, because the properties are mutable and a stored state could become stale. It has no backing field, so it does not enter the serialized form either.

Take a record with AppTitle "Street Maps" and VersionCode 30, on a device that has version 28. Today the 28 has no place in the record, and its parcel ends with the UpdateTime string. With the change, InstalledVersionCode is 28, the parcel ends with the ints 1 and 28 after that string, and installState is UPDATE_AVAILABLE on both sides of the transfer. If the installed code is 30 or 31 instead, the state is INSTALLED, because only a strictly greater catalogue version counts as an update.

The null cases need a decision. A record with AppTitle "No version" and no VersionCode offers nothing to compare, so with an installed code of 28 it reports INSTALLED and never promises an update. When InstalledVersionCode is null, the state is NOT_INSTALLED whatever VersionCode holds, and the parcel gains a single trailing 0. That null also covers a record whose lookup has not been made yet, so the property's comment says that the caller must fill it in before relying on the state.

There is one side effect for callers. Because the property sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy. Two records that differ only in InstalledVersionCode are no longer equal, which is probably useful for a list that should redraw a row after an install. Code that compares a freshly decoded record with an annotated one still has to be checked for this.

A test should send records through a Parcel with InstalledVersionCode null and set, and check that UpdateTime and the new value both come back intact. It should cover the comparison with the installed code below, equal to and above VersionCode, and with either side null. It should also encode a record with InstalledVersionCode set and confirm that the property name is absent from the output.

@@ -3,14 +3,18 @@
  * components as a Parcelable. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order through the positional
  * constructor, so the two lists must change together whenever a field is added, removed or
- * reordered. VersionCode, the only non-string field, carries an extra int flag so that null
- * survives the round trip.
+ * reordered. VersionCode and InstalledVersionCode, the only non-string fields, each carry an extra
+ * int flag so that null survives the round trip.
+ *
+ * InstalledVersionCode describes the device and not the catalogue. It travels in the parcel, but it
+ * is @Transient for kotlinx.serialization, so it is neither decoded nor encoded there.
  */
 package com.quanotix.redstorev2.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Apps(
@@ -33,7 +37,14 @@
     var ScreenShot5: String? = null,
     var ScreenShot6: String? = null,
     var CreationTime: String? = null,
-    var UpdateTime: String? = null
+    var UpdateTime: String? = null,
+    /**
+     * Version code of the copy on this device, or null when the app is not installed. A record
+     * fresh from the catalogue also holds null, so the caller has to fill this in before it relies
+     * on installState.
+     */
+    @Transient
+    var InstalledVersionCode: Int? = null
 ):Parcelable {
     /**
      * Returning 0 states that the parcel holds no file descriptors.
@@ -47,6 +58,29 @@
      */
     val screenShots: List<String> get() =
         listOf(ScreenShot1,ScreenShot2,ScreenShot3,ScreenShot4,ScreenShot5,ScreenShot6).filterNotNull()
+
+    /**
+     * How the copy on the device relates to the version in the catalogue.
+     */
+    enum class InstallState {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * Recomputed on each access. Only a strictly greater VersionCode counts as an update. An
+     * installed app without a VersionCode in the catalogue is reported as INSTALLED.
+     */
+    val installState: InstallState get() {
+        val installed = InstalledVersionCode ?: return InstallState.NOT_INSTALLED
+        val offered = VersionCode
+        return if (offered != null && offered > installed) {
+            InstallState.UPDATE_AVAILABLE
+        } else {
+            InstallState.INSTALLED
+        }
+    }
 
     companion object {
         // Android looks up a static CREATOR field to rebuild the object, and @JvmField makes this
@@ -80,7 +114,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // a zero flag marks a missing InstalledVersionCode
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -117,5 +153,13 @@
         out.writeString(ScreenShot6)
         out.writeString(CreationTime)
         out.writeString(UpdateTime)
+        // same flag scheme as for VersionCode
+        val installedVersionCode = InstalledVersionCode
+        if (installedVersionCode == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(installedVersionCode)
+        }
     }
 }
